When someone types something that holds no usable emoji, the field just empties and nothing else happens, so it looks as if the keystroke was lost. Let a screen optionally learn that input was dropped, and what it was, so it can show a hint. Screens that don't opt in should behave as they do now.

The watcher clears the field whether or not it found an emoji, and calls AccountScreens.dismissSearchInput only when str is non-null. When str is null nothing follows the clear: the text disappears and no one is told. A screen cannot easily work this out for itself either, because an emptied field looks the same after an accepted emoji as after rejected input. The watcher is the one place that knows the difference at that moment.

I want an optional listener passed at construction, beside the four states the class already keeps. Reusing onError is tempting, but that state goes to dismissSearchInput along with an accepted value, and writing to it here could change what existing screens display. The listener should receive the dropped text, since the field no longer holds it; a screen may want to quote it, or ignore a stray space. A Consumer of String does that without a new type. HabitInputBinder builds the watcher with four arguments, so that constructor stays and passes null for the listener.

The call belongs after isUpdating is back to false. By then the field is empty, and if the listener itself puts text into the field, that change is treated as ordinary input rather than being swallowed by the flag. The text handed over has to be the string copied before the clear, not the Editable, which is empty by that point.

Take "abc", which presumably yields no emoji, so str is null. Today the field is cleared and nothing else happens; with a listener, it is cleared and the listener gets "abc". For "😀", assuming it sanitizes, dismissSearchInput receives the result in both cases and the listener stays silent. A test should pin down both of these, check that the field is already empty when the listener runs, that it runs once per rejected input, and that the four-argument constructor still drops "abc" quietly without throwing.

@@ -22,12 +22,23 @@
     public final androidx.compose.runtime.MutableState onDone;
     public final androidx.compose.runtime.MutableState onError;
     public final androidx.compose.runtime.MutableState onValueChange;
+    // Receives text that was dropped because it held no usable emoji; null when not wanted.
+    public final java.util.function.Consumer<String> onRejected;
 
     public GraphemeTrimWatcher(androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState onValueChange, androidx.compose.runtime.MutableState onError, androidx.compose.runtime.MutableState onDone) {
+        this(enabledState, onValueChange, onError, onDone, null);
+    }
+
+    /**
+     * As above, but onRejected, if not null, is given each text that yields no emoji. It runs
+     * after the field has been cleared.
+     */
+    public GraphemeTrimWatcher(androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState onValueChange, androidx.compose.runtime.MutableState onError, androidx.compose.runtime.MutableState onDone, java.util.function.Consumer<String> onRejected) {
         this.enabledState = enabledState;
         this.onValueChange = onValueChange;
         this.onError = onError;
         this.onDone = onDone;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -74,9 +85,12 @@
         editable.clear();
         this.isUpdating = false;
         // The field is cleared even when nothing sanitized, so unusable input is dropped; only a
-        // non-null result is forwarded.
+        // non-null result is forwarded. Dropped input goes to onRejected as the string copied
+        // before the clear, because editable is empty by now.
         if (str != null) {
             AccountScreens.dismissSearchInput(this.enabledState, this.onValueChange, this.onError, this.onDone, str);
+        } else if (this.onRejected != null) {
+            this.onRejected.accept(strSanitizeEmoji);
         }
     }
 
